The member growth chart always draws the ordinary, platinum and black-gold lines together, and the marker always lists all three counts. When one series is much larger than the others, or the user only cares about one member tier, the lines crowd each other and there is no way to focus on a single tier. Tapping one of the three added-member counts above the chart should hide or show that tier's line. The marker should list only the tiers that are shown, and at least one line should always stay on the chart.

Today `updateChartData` builds three `LineDataSet` objects and adds them in a fixed order: `set1` is ordinary, `set2` is black-gold, `set3` is platinum. All three are always drawn. When a point is tapped, `invalidMarkView` clears `markerViewBeans` and adds three entries for the selected day, one per tier, whatever the user is interested in. Nothing in the activity lets the user reduce what is on screen. The three text views `tvNormalVip`, `tvAddWhiteVip` and `tvAddBlackVip` show the added counts per tier, but they are passive.

These three counts are the natural controls. Each one already stands for one tier, so tapping a count to toggle its line needs no new widget or layout change. I wire them up in `init`, next to the existing `llVipChainRatio` setup. I use plain `setOnClickListener` with anonymous classes rather than another ButterKnife `@OnClick`. The activity has a checked-in view binding class, and a new annotation there would probably not be picked up without regenerating it. The file also already uses anonymous listener classes for the chart, so this matches its style.

The state is a small boolean array, `seriesVisible`, indexed the same way the data sets sit in `LineData`: 0 ordinary, 1 black-gold, 2 platinum. I name those positions with three constants. That order also matches the type numbers already passed to `MarkerViewEntity` (0 ordinary, 1 black-gold, 2 platinum), which keeps the mapping easy to check.

The toggle applies in two places, and I keep both.

- **Live toggle.** The tap handler flips the flag and, if chart data exists, looks up `getDataSetByIndex(seriesIndex)` on the chart's data. It then calls `setVisible` and `setHighlightEnabled` on that set. Visibility alone is not enough: the highlighter probably still considers invisible sets. Without disabling highlight, a tap near a hidden line could select it and show a marker for something the user cannot see.
- **Rebuild.** `updateChartData` creates fresh data sets each time, so after the three `sets.add` calls I apply the same flags in a loop. If the presenter delivers data again, the user's choice survives the rebuild. A tap before data arrives only changes the flag and the label, and the first `updateChartData` then honours it.

After a live toggle I clear the current highlight with `highlightValues(null)` and invalidate. The marker that is open at that moment may list a tier that is now hidden. Clearing is simpler and less surprising than rebuilding the marker in place. `onNothingSelected` is empty, so clearing needs no listener work.

`invalidMarkView` then adds an entry only for visible tiers. It keeps the existing order ordinary, platinum, black-gold, and the same labels and formatting.

Feedback on the count itself is `setAlpha`: 1 when shown, 0.4 when hidden. This tells the user which tiers are off without touching colours or strings. I also refuse to hide the last visible tier. An empty plot with axes is confusing, and if every set had highlighting disabled the marker could never appear. So when exactly one tier is visible and the user taps it, the handler returns without changing anything.

One thing I deliberately leave alone is the y axis. `LeftAxisFormatter` reads `lineChart.getYMax()`, and the chart data's max is probably computed over all sets regardless of visibility. So hiding the tallest line keeps the axis scale where it was. I see that as acceptable, even helpful, because the remaining lines do not jump in scale as the user toggles. Rescaling would need custom min/max logic outside this feature.

Comments that describe "three entries" become false once hidden tiers are skipped. I update:

- the file header,
- the `markerViewBeans` field comment,
- the comment in `invalidMarkView`.

The comment in `updateChartData` about set order stays true; the new loop's comment ties that order to the visibility flags.

Example: the selected day has ordinary 3, platinum 1 and black-gold 2, with all tiers shown. Today the marker lists 普通会员 3, 白金会员 1, 黑金会员 2, and it still does after the change. Now the user taps `tvAddWhiteVip`. The platinum line disappears, the count dims to 0.4, and the selection clears. Tapping the point again gives a marker with 普通会员 3 and 黑金会员 2 only. If the user then also hides black-gold and taps `tvNormalVip`, nothing happens, because ordinary is the only line left.

A Robolectric test should pin down three things, using the existing `buildActivity(...).setup()` pattern plus a bean delivered through `setVipIndexBean`:

- clicking `tvAddWhiteVip` makes data set index 2 invisible and not highlight-enabled, and sets the view's alpha to 0.4;
- clicking it again restores both;
- after hiding two tiers, clicking the third leaves it visible.

A marker check would set `selectedIndex` through a value selection and assert that `markerViewBeans` holds only the visible tiers.

@@ -4,8 +4,9 @@
  * VipIndexPresenter to load data, and the presenter then calls setVipIndexBean. That method fills
  * the text views and runs setupChart, which turns each day into parallel lists, configures the
  * axes and marker, and calls updateChartData to build three line data sets. Tapping a point stores
- * its x value in selectedIndex, and invalidMarkView then rebuilds the marker's three entries for
- * that day from the same lists.
+ * its x value in selectedIndex, and invalidMarkView then rebuilds the marker's entries for that
+ * day from the same lists, one per visible series. Tapping one of the three added-member counts
+ * hides or shows that tier's line; at least one line always stays visible.
  */
 package app.elsator.ui.platform.customeranalysis;
 
@@ -81,9 +82,20 @@
     private List<Integer> dayIndices = new ArrayList<>();
 
     /**
-     * Reused for every selection; invalidMarkView clears it and refills it with three entries.
+     * Reused for every selection; invalidMarkView clears it and refills it with one entry per
+     * visible series.
      */
     private List<MarkerViewEntity> markerViewBeans = new ArrayList<>();
+
+    /** Positions of the data sets in the chart data, as added in updateChartData. */
+    private static final int SERIES_NORMAL = 0;
+    private static final int SERIES_BLACK_GOLD = 1;
+    private static final int SERIES_PLATINUM = 2;
+    /**
+     * Whether each series is drawn, indexed by the SERIES_ positions. Toggled by tapping the
+     * matching added-member count.
+     */
+    private final boolean[] seriesVisible = {true, true, true};
     /**
      * Chart x position of the last tapped point, set by the selection listener. invalidMarkView
      * reads all the lists at this index.
@@ -110,6 +122,10 @@
     public void init() {
         titleTv.setText("会员增长指数");
         llVipChainRatio.setVisibility(View.VISIBLE);
+        // Tapping an added-member count hides or shows the matching line.
+        bindSeriesToggle(tvNormalVip, SERIES_NORMAL);
+        bindSeriesToggle(tvAddWhiteVip, SERIES_PLATINUM);
+        bindSeriesToggle(tvAddBlackVip, SERIES_BLACK_GOLD);
         // The chart is built later, when the presenter delivers data to setVipIndexBean.
         getPresenter().loadVipIndex();
     }
@@ -134,14 +150,58 @@
             e.printStackTrace();
         }
         markerViewBeans.clear();
-        // Entries are added in the order ordinary, platinum, black-gold, each count formatted from
-        // its Float by NumberUtil.formatFloatInteger.
-        markerViewBeans.add(new MarkerViewEntity(date, 0, "普通会员", NumberUtil.formatFloatInteger(augmentVipNumList.get(selectedIndex))));
-        markerViewBeans.add(new MarkerViewEntity(date, 2, "白金会员", NumberUtil.formatFloatInteger(platinumEliteList.get(selectedIndex))));
-        markerViewBeans.add(new MarkerViewEntity(date, 1, "黑金会员", NumberUtil.formatFloatInteger(blackGoldNumList.get(selectedIndex))));
+        // Entries are added in the order ordinary, platinum, black-gold, skipping hidden series,
+        // each count formatted from its Float by NumberUtil.formatFloatInteger.
+        if (seriesVisible[SERIES_NORMAL]) {
+            markerViewBeans.add(new MarkerViewEntity(date, 0, "普通会员", NumberUtil.formatFloatInteger(augmentVipNumList.get(selectedIndex))));
+        }
+        if (seriesVisible[SERIES_PLATINUM]) {
+            markerViewBeans.add(new MarkerViewEntity(date, 2, "白金会员", NumberUtil.formatFloatInteger(platinumEliteList.get(selectedIndex))));
+        }
+        if (seriesVisible[SERIES_BLACK_GOLD]) {
+            markerViewBeans.add(new MarkerViewEntity(date, 1, "黑金会员", NumberUtil.formatFloatInteger(blackGoldNumList.get(selectedIndex))));
+        }
 
         ((NewMyMarkerView) lineChart.getMarker()).setEntries(markerViewBeans);
 
+    }
+
+    private void bindSeriesToggle(final TextView label, final int seriesIndex) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(seriesIndex, label);
+            }
+        });
+    }
+
+    private void toggleSeries(int seriesIndex, TextView label) {
+        // Keep at least one line on the chart.
+        if (seriesVisible[seriesIndex] && visibleSeriesCount() == 1) {
+            return;
+        }
+        seriesVisible[seriesIndex] = !seriesVisible[seriesIndex];
+        label.setAlpha(seriesVisible[seriesIndex] ? 1f : 0.4f);
+        if (lineChart.getData() == null) {
+            // Applied when updateChartData builds the data sets.
+            return;
+        }
+        com.github.mikephil.charting.interfaces.datasets.ILineDataSet set = lineChart.getData().getDataSetByIndex(seriesIndex);
+        set.setVisible(seriesVisible[seriesIndex]);
+        set.setHighlightEnabled(seriesVisible[seriesIndex]);
+        // The open marker may list a series that is now hidden, so clear the selection.
+        lineChart.highlightValues(null);
+        lineChart.invalidate();
+    }
+
+    private int visibleSeriesCount() {
+        int count = 0;
+        for (boolean visible : seriesVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -313,6 +373,11 @@
         sets.add(set1);
         sets.add(set2);
         sets.add(set3);
+        // The positions in sets match the SERIES_ indices, so the user's choice survives a rebuild.
+        for (int i = 0; i < sets.size(); i++) {
+            sets.get(i).setVisible(seriesVisible[i]);
+            sets.get(i).setHighlightEnabled(seriesVisible[i]);
+        }
         com.github.mikephil.charting.data.LineData data = new com.github.mikephil.charting.data.LineData(sets);
         // Values are not drawn on the points; the marker shows the counts when a point is
         // selected.
